The refresh logic in the tagged-items screen sets the grid and the empty-message visibility by hand in both branches, as mirrored pairs of calls. A future edit to one branch could easily leave both views visible or both hidden. The two views should be switched as a single state in one place, with no change to what the screen shows or to the status request.

Today refreshItems decides between two outcomes with the condition (items != null) && (items.size() > 0). In the true branch it sets gridView to View.VISIBLE and emptyMessage to View.INVISIBLE. In the else branch it calls gridView.refreshAdapter() and then sets the opposite pair. A comment above the if already warns that both branches must set both views so that switching filters toggles them correctly. That warning is the weakness: the invariant that exactly one of the two views is visible is kept only by four separate setVisibility calls that must stay mirror images. Nothing ties them together.

I will move the pair into one small private method that takes a single "empty" flag. It sets the grid to INVISIBLE and the message to VISIBLE when the flag is true, and the reverse when it is false. Both branches then call it. The condition also becomes a named boolean, empty = (items == null) || (items.size() == 0). The if tests !empty, so the branch order stays as it is and the rest of the non-empty path does not move. I considered flattening refreshItems with an early return for the empty case. That would re-indent the whole JSON and token loop for no gain in clarity, so I keep the if/else shape and only remove the duplication. I also leave the comma-joined token building alone. Its substring(1) comment still holds, because the non-empty branch is still guarded by the same check.

Order of calls inside each branch is preserved. In the non-empty branch the visibility switch still happens first, before setItemsObject, setItems, refreshAdapter and the ApiRequest. In the empty branch refreshAdapter still runs before the grid is hidden, so stale cards are still cleared first, and the comment saying so stays true. The old comment above the if goes away. A shorter one replaces it, stating that every path goes through the helper. The helper's own comment now carries the invariant. Nothing outside the class changes: ReloadHandler still calls refreshItems() with the same package-private signature, and the filter listeners keep reassigning items before calling it.

Edge cases: items null and items empty both give empty = true, exactly as the old condition sent them to the else branch. Because size() is never negative, items.size() == 0 is the precise negation of items.size() > 0. A test should check, for a null list, an empty Vector and a one-element Vector, that exactly one of gridView and emptyMessage ends up VISIBLE. It should also check that a status request is issued only in the non-empty case.

Take a Vector holding one TableRecord with token "a". Before and after, empty is false, the grid becomes VISIBLE and the message INVISIBLE, and the request carries token "a". With items set to an empty Vector, both versions refresh the adapter, then show the message and hide the grid, and send no request.

@@ -60,12 +60,20 @@
 		this.emptyTextRes = emptyTextRes;
 	}
 
+	/**
+	 * Toggles the grid and the empty text together: exactly one of them is visible, so switching
+	 * filters never leaves both shown or both hidden.
+	 */
+	private void showEmptyState(boolean empty) {
+		gridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		emptyMessage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	final void refreshItems() {
-		// Both branches set the visibility of the grid and of the empty text, so switching filters
-		// toggles them correctly.
-		if ((items != null) && (items.size() > 0)) {
-			gridView.setVisibility(View.VISIBLE);
-			emptyMessage.setVisibility(View.INVISIBLE);
+		boolean empty = (items == null) || (items.size() == 0);
+		// Every path goes through showEmptyState, so switching filters toggles both views.
+		if (!empty) {
+			showEmptyState(false);
 			
 			JSONArray arr = new JSONArray();
 			StringBuffer tokens = new StringBuffer();
@@ -96,8 +104,7 @@
 			// The adapter is refreshed even here, so old cards are cleared before the grid is
 			// hidden.
 			gridView.refreshAdapter();
-			gridView.setVisibility(View.INVISIBLE);
-			emptyMessage.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 		}
 	}
 
